Once an email is accepted, the end of the progress animation always opens the password screen, whatever has happened to the email screen meanwhile. A user who is leaving the screen can still be pushed forward, a user who has switched to another app can have the password screen launched from the background, and recreating the screen mid-way can open it twice. We want an accepted email to open the password screen at most once, only while the email screen is in use, waiting for the user's return if necessary. The view model must not keep an already used acceptance after the screen is destroyed.

The handover from the email step to the password step hangs on a single callback. When the model says the email is not registered, onUiModelChanged calls finishProgress on the progress circle, and when the animation ends, fabCompletionAnimationFinished calls navigateToNextScreen. That function launches the password screen and posts viewModel.reset() on the next button with a delay of 500 ms. Nothing between the accepted email and the launch checks what state the activity is in.

That is a problem because the animation takes time, and the activity can change state while it runs. The callback logs and navigates without a condition, so it behaves the same for a screen in use, a stopped screen, a finishing screen and a destroyed one. onDestroy removes the LayoutChangeListener from the circle, but it does nothing about the completion callback, so an animation that outlives the activity can still call into it.

The simplest case is leaving. If the user backs out during the animation and the activity is finishing, the callback still launches RegistrationPasswordActivity on top of wherever the user went. Checking isFinishing in the callback covers this. I prefer that to a cancel call in the back handler, because it also covers any other way of finishing the activity and does not depend on what the base class does with the back press.

The second case is the background. Suppose the user submits "ann@example.com", the model arrives with isEmailRegistered = false and isRedelivered = false, and the user presses Home before the animation ends. Today the callback launches the password screen from a stopped activity. Older Android versions bring the app back in front of the user, while newer ones may block the start. In both cases the reset runs 500 ms later, so with a blocked start the accepted result is gone and the user comes back to a form that has led nowhere.

With the new code, the same input puts completionState at ANIMATING. When the animation ends, the lifecycle is below STARTED, so the state becomes WAITING_FOR_START and neither the launch nor the reset happens. When the user returns, onStart sees WAITING_FOR_START and calls completeEmailStep, which sets the state to IDLE and navigates. The password screen opens once, in front of a user who is looking at the app.

onStart must not go through the lifecycle check again. Depending on the platform version, the ON_START event can be dispatched after the activity's onStart method returns, so currentState may still be CREATED at that point. Repeating the check there could defer the navigation a second time, with nothing left to resume it. That is why the check stays in fabCompletionAnimationFinished, and completeEmailStep navigates unconditionally.

I compare against STARTED rather than RESUMED on purpose. A paused activity can still be visible, for example in split screen, and there is no reason to hold the navigation back there. It also fits the model observer, since LiveData delivers to observers that are at least STARTED, so a navigation triggered directly from onUiModelChanged passes the check.

The third case is recreation. If the device rotates during the animation, the old instance's callback can still fire after its onDestroy, while the new instance observes the same view model and receives the accepted email again, probably with isRedelivered set to true. It calls finishProgress as well, so two instances may each launch the password screen. Setting completionState to IDLE in onDestroy silences the old instance, because the callback only proceeds from ANIMATING.

Silencing the old instance makes the new one solely responsible for the navigation. I don't know whether finishProgress(true) invokes the end listener, and I don't want the fix to depend on it. For a redelivered model the new code therefore calls fabCompletionAnimationFinished itself, right after finishProgress. If the listener has already fired synchronously, the state is IDLE and the direct call returns early. If it fires later, it finds IDLE as well. If it never fires, the direct call has done the work. The state has to be set to ANIMATING before finishProgress is called, otherwise a synchronous callback would be ignored.

There is a narrower variant after the launch. Say the password screen is launched and the activity is destroyed and recreated 200 ms later. Today the reset still has 300 ms to go, so the view model still holds the accepted email, and the recreated screen receives it and finishes the progress again, which probably opens a second password screen. With the new code, onDestroy runs resetViewModel immediately when isResetPending is true, so the used acceptance is gone before the new instance observes the model.

I considered calling viewModel.reset() right after the launch and dropping the delay altogether. The 500 ms are probably there so that the form does not visibly change while the password screen slides in, and I want to keep that in the ordinary case. Bringing the reset forward only when the activity is destroyed keeps the delay where it matters. The runnable checks and clears isResetPending, so a posted callback that still fires after onDestroy does nothing, and reset() runs once per navigation. What still has to be checked is that the password screen does not read anything that reset() clears, since a reset on destroy can come earlier than before.

For the state itself I prefer a small enum to two booleans. The animation being under way and the navigation waiting for the user's return exclude each other, and one value makes that plain. Saving the state in the instance state bundle would be the alternative for recreation, but the view model already delivers the accepted email to the new instance, so a second record could only disagree with it. An activity that is destroyed while in WAITING_FOR_START is covered in the same way, because no reset has been scheduled at that point.

The ordinary path keeps its behaviour: a screen in use goes from ANIMATING to IDLE when the animation ends, launches the password screen and resets the view model 500 ms later. RegistrationNameActivity and the two deep link routes only start this screen through its intent factory methods, so they need no change. The file header and the comment on onUiModelChanged both describe navigation as simply following the animation, so they have to mention the waiting and the redelivered case.

Tests should pin down the number of launches and resets. An accepted email with the activity resumed gives one launch, and one reset after 500 ms. An animation that ends while the activity is stopped gives no launch until it is started again, then exactly one. An animation that ends on a finishing or destroyed activity gives none. Recreation during the animation gives one launch across both instances, and recreation within the 500 ms window gives no second launch and a single reset.

@@ -3,8 +3,9 @@
  * only once an email is entered. The button or the keyboard's editor action submits the trimmed
  * text to a local format check, then hands it to the view model. The view model's uiModel stream
  * drives the screen's states: loading, error dialog, "already registered" sign-in modal, or a
- * progress completion animation. When that animation ends, the password screen opens, and the view
- * model is reset 500 ms later.
+ * progress completion animation. When that animation ends, the password screen opens, or, if the
+ * user has left the app meanwhile, it opens on the user's return. The view model is reset 500 ms
+ * after that, or as soon as this screen is destroyed.
  */
 package com.mirodor.flagship.registration.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +66,27 @@
         ViewModelProviders.of(this, factoryLazy.value).get(EmailRegistrationViewModel::class.java)
     }
 
+    /**
+     * Where this screen stands between an accepted email and the password screen. ANIMATING lasts
+     * until the completion animation ends. WAITING_FOR_START means it ended while the screen was
+     * stopped.
+     */
+    private enum class CompletionState { IDLE, ANIMATING, WAITING_FOR_START }
+
+    private var completionState = CompletionState.IDLE
+
+    private var isResetPending = false
+
+    /**
+     * Resets the view model once per navigation, whether the delayed call or onDestroy comes first.
+     */
+    private val resetViewModel = Runnable {
+        if (isResetPending) {
+            isResetPending = false
+            viewModel.reset()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,7 +157,20 @@
         viewModel.uiModel.observe(this, Observer { uiModel -> onUiModelChanged(uiModel!!) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not have reached STARTED yet at this point, so the step is completed
+        // without asking for its state again.
+        if (completionState == CompletionState.WAITING_FOR_START) {
+            completeEmailStep()
+        }
+    }
+
     override fun onDestroy() {
+        // An animation that outlives this instance must not navigate any more.
+        completionState = CompletionState.IDLE
+        // A recreated screen would otherwise receive the accepted email again and navigate twice.
+        resetViewModel.run()
         findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)?.removeOnLayoutChangeListener(BrFabProgressCircle.LayoutChangeListener)
         super.onDestroy()
     }
@@ -148,7 +184,8 @@
 
     /**
      * A registered email resets loading and shows the sign-in modal unless isRedelivered is set.
-     * An unregistered email finishes the progress circle, whose end animation navigates onward.
+     * An unregistered email finishes the progress circle, whose end animation navigates onward. If
+     * it is redelivered to a recreated screen, navigation does not wait for the animation.
      */
     private fun onUiModelChanged(uiModel: RegistrationConfirmationUiModel) {
         Timber.d("[onUiModelChanged] uiModel=" + uiModel)
@@ -161,7 +198,13 @@
                     }
                     showSignInModal()
                 } else {
+                    // Set first, because the end callback may run before finishProgress returns.
+                    completionState = CompletionState.ANIMATING
                     findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)!!.finishProgress(uiModel.isRedelivered)
+                    if (uiModel.isRedelivered) {
+                        // Has no effect if the end callback has already completed the step.
+                        fabCompletionAnimationFinished()
+                    }
                 }
             }
             is RegistrationConfirmationUiModel.RegistrationInformation -> findViewById<FakelyDisablableTextInputEditText>(ViewIds.emailAddressEdit).setText(uiModel.email)
@@ -206,8 +249,29 @@
             .showForActivity(this, SIGN_IN_MODAL)
     }
 
+    /**
+     * Completes the step only if an accepted email is still waiting for it and the user is not
+     * leaving. While the screen is stopped, completion is left to onStart, so the password screen
+     * is never launched from the background.
+     */
     private fun fabCompletionAnimationFinished() {
-        Timber.d("[fabCompletionAnimationFinished]")
+        Timber.d("[fabCompletionAnimationFinished] completionState=" + completionState)
+        if (completionState != CompletionState.ANIMATING || isFinishing) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completeEmailStep()
+        } else {
+            completionState = CompletionState.WAITING_FOR_START
+        }
+    }
+
+    /**
+     * Going back to IDLE first makes any further end callback for the same email a no-op.
+     */
+    private fun completeEmailStep() {
+        completionState = CompletionState.IDLE
         navigateToNextScreen()
     }
 
@@ -228,10 +292,10 @@
             launchActivity(RegistrationPasswordActivity.createIntent(this))
         }
 
-        // Posting on the button runs the reset on the main thread 500 ms after the launch call.
-        findViewById<FloatingActionButton>(ViewIds.nextButton).postDelayed({
-            viewModel.reset()
-        }, 500)
+        // Posting on the button runs the reset on the main thread 500 ms after the launch call,
+        // unless onDestroy has run it before.
+        isResetPending = true
+        findViewById<FloatingActionButton>(ViewIds.nextButton).postDelayed(resetViewModel, 500)
     }
 
 
